Resuming a download trusts the offset the caller passes without looking at the file on disk. If the partial file was deleted, the next start creates an empty file, pads it with zeros to full length and resumes in the middle. If a file left from a download of another length sits at the path, its bytes are kept and the new data is written after them. Either way the finished file is silently corrupt. A resume should honour the offset only when the file can really hold those bytes, and start from zero otherwise.

Today startDownload copies completeSize straight into completedSize before it touches the file. Inside the try block it creates the parent directory if needed, creates the file if it does not exist, and calls setLength(fileSize) on a RandomAccessFile. The worker then sends completedSize as the start of its Range header and writes each chunk in place from that position. Nothing in between asks whether the first completedSize bytes of the file are really the bytes of this download.

That gap matters because setLength hides every kind of damage. Take fileSize 1000 and completeSize 400 after the partial file has been removed, perhaps by DownloadThread, which calls DownloadController.deleteFile. The present lines see no file and call createNewFile. setLength(1000) then fills it with zeros, completedSize stays 400, and the worker fetches bytes 400 to 999. The result is a file of the right length whose first 400 bytes are zeros, and nothing reports a problem. A second case is a file left at the path by an earlier download of a different size. Say it is 800 bytes and the new fileSize is 1000 with completeSize 400. setLength grows it to 1000, the worker resumes at 400, and bytes 0 to 399 come from the other download.

The useful fact is that this controller always sizes a target file to the full fileSize before any byte arrives. So a real partial file of the same download always has exactly fileSize bytes on disk. A missing file, a shorter file, or a file of some other length all mean the offset the caller counts on is not backed by real data. The same is true of an offset below zero or above fileSize. In all of those cases the only safe choice is to start from zero. When the length matches, I keep trusting the caller's offset. Nothing more exists to check, because the padding zeros and the downloaded bytes cannot be told apart.

The length has to be read before the file is created or resized. After setLength it always equals fileSize and says nothing. So startDownload notes whether the file existed and how long it was. It creates the file only if it did not exist, which keeps the old createNewFile step. It then works out the offset into a local value. I put that decision into a small package-private static helper, resolveResumeOffset, which takes the existence flag, the old length, fileSize and completeSize. It does no file work, so a test can cover every branch without a thread or a server. When it decides to restart, it logs the reason through LogUtil.debug under the usual TAG, in the same StringBuilder style as the log lines that already stand in startDownload.

I also want the failure path to stay exactly as it is. At present completedSize is set to completeSize before the try, and any exception returns -1 with that value in place. I keep that early assignment. The checked offset is copied into completedSize only after setLength and close have succeeded. So if mkdirs, createNewFile or setLength fails, startDownload still returns -1 and getCompletedSize still reports the value the caller passed. This matters because the manager reads getCompletedSize in its own code, and I do not want a failed start to change what it sees.

I thought about two other ways to do this. One is to compare only existingLength with completeSize, which means restarting only when the file is shorter than the offset. That misses the file left by another download: an 800-byte leftover with completeSize 400 would pass that test and still corrupt the result. The other is to delete and recreate the file whenever the length does not match. The effect is the same, since setLength overwrites nothing the worker will not rewrite from byte 0, so the extra delete gains nothing. A third idea is to scan the tail of the claimed region for zeros, but real file content can contain zeros, so that test would wrongly restart some good downloads.

Here are the values for the examples above under the new lines. With fileSize 1000, completeSize 400 and no file on disk, existed is false. The helper returns 0, startDownload sizes a fresh 1000-byte file, and completedSize becomes 0, so the worker fetches the whole file. With the 800-byte leftover, the length does not match and the result is again 0. With an existing 1000-byte file and completeSize 400, every check passes and completedSize is 400, the same as today. That last case is the ordinary retry path: the manager restarts from getCompletedSize on a file this controller has already sized, so retries keep their progress.

There are more edge cases. A completeSize of 0 returns 0 at once and does not log. A negative completeSize, which today would reach the Range header as nonsense, now restarts at 0. An offset above fileSize restarts at 0, where today the worker would request a range past the end. completeSize equal to fileSize on a matching file passes through unchanged, as it does today. That keeps whatever the worker does with a finished file and does not invent a new completion path. A negative fileSize still makes setLength throw, so the method still returns -1, and completedSize keeps the caller's value.

The one difference a caller will notice is on the success path. When a resume is refused, getCompletedSize returns 0 straight after startDownload instead of the offset that was passed in. That is the point of the change. The manager probably stores progress based on that value, so its saved progress will follow the real restart and not a number that no longer matches the file. The return codes 0 and -1 do not change, and neither do the state handling, the retry budget or the interrupt of an earlier worker.

Some comments need to change with the code. The class header says startDownload simply sizes the target file, so it should also mention the resume check. The comment on completedSize says it holds the bytes already in the file, and that should now say when the caller's offset is taken and when it becomes 0. I also add a doc comment to the six-argument startDownload that states the return values and what happens to completedSize on failure. The comment next to setLength, which says it cuts a longer file down to fileSize, stays true.

I leave requestContent alone, and the threading between startDownload, cancel and the worker as well. They have their own open questions, but they are not part of this problem.

A test should call resolveResumeOffset directly. It should check that a matching length with an offset inside the file returns the offset. It should check that a missing file, a shorter file, a longer file, a negative offset and an offset above fileSize each return 0. It should check that completeSize 0 returns 0 and that an offset equal to fileSize on a matching file is returned unchanged. One more test can call startDownload on a path that does not exist with completeSize greater than zero and check that getCompletedSize returns 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels a resumable HTTP download of one file, run on a DownloadThread. The worker
  * reads and writes this controller's package-visible fields (completedSize, state, retryCount) and
- * reports through the UpdateManager and UpdatePreferences. startDownload sizes the target file,
- * may mark the state as downloading, interrupts any earlier worker and starts a new one. cancel
+ * reports through the UpdateManager and UpdatePreferences. startDownload first checks that the
+ * file on disk can really be resumed from the offset it is given and falls back to a download
+ * from byte zero when it cannot. It then sizes the target file, may mark the state as
+ * downloading, interrupts any earlier worker and starts a new one. cancel
  * sets the state the worker polls. requestContent is a separate static helper that fetches a text
  * resource for the device language.
  */
@@ -29,8 +31,9 @@
     DownloadState state;
     UpdatePreferences store;
     /**
-     * Bytes already in the file. The worker sends it as the start of the Range header and adds
-     * each chunk to it.
+     * Bytes already in the file. startDownload takes the offset the caller asks for only when the
+     * file on disk still backs it, and 0 otherwise. The worker sends it as the start of the Range
+     * header and adds each chunk to it.
      */
     int completedSize;
     /**
@@ -79,6 +82,37 @@
             LogUtil.debug(TAG, "delete cfg failed");
     }
 
+    /**
+     * Works out the offset a download can really resume from. startDownload sizes every target
+     * file to the full length of its download before any byte arrives, so a partial file of the
+     * same download always has exactly fileSize bytes on disk. Any other picture means the bytes
+     * the caller counts on are gone or belong to something else, and resuming would leave the
+     * zeros of setLength inside the finished file. In that case the download starts again from 0.
+     *
+     * @param existed        whether the target file was on disk before startDownload touched it
+     * @param existingLength its length at that moment, 0 when it did not exist
+     * @param fileSize       full length of the download
+     * @param completeSize   offset the caller asks to resume from
+     * @return completeSize when the file can back it, otherwise 0
+     */
+    static int resolveResumeOffset(boolean existed, long existingLength, int fileSize, int completeSize) {
+        if (completeSize == 0)
+            return 0;
+        String reason;
+        if (completeSize < 0 || completeSize > fileSize)
+            reason = "offset outside of file size " + fileSize;
+        else if (!existed)
+            reason = "file is missing";
+        else if (existingLength < completeSize)
+            reason = "file holds only " + existingLength + " bytes";
+        else if (existingLength != fileSize)
+            reason = "file length " + existingLength + " does not match file size " + fileSize;
+        else
+            return completeSize;
+        LogUtil.debug(TAG, (new StringBuilder("cannot resume at ")).append(completeSize).append(": ").append(reason).append("; restart from 0").toString());
+        return 0;
+    }
+
     public int getCompletedSize() {
         return completedSize;
     }
@@ -89,6 +123,13 @@
         return startDownload(url, filePath, fileSize, completeSize, true, 50);
     }
 
+    /**
+     * Starts (or restarts) the download of url into filePath. completeSize is where the caller
+     * believes the previous attempt stopped. It is honoured only when the file on disk still backs
+     * it (see resolveResumeOffset), and getCompletedSize afterwards reports the offset really used.
+     * Returns 0 once the worker is started and -1 if the file cannot be prepared, in which case
+     * completedSize keeps the value passed in.
+     */
     public int startDownload(String url, String filePath, int fileSize, int completeSize, boolean setDownloading, int maxRetryCount) {
         retryCount = maxRetryCount;
         LogUtil.debug(TAG, (new StringBuilder("url=")).append(url).append("; filepath=").append(filePath).append("; filesize=").append(fileSize).append(";  completedSize=").append(completeSize).append("; retryCount = ").append(retryCount).toString());
@@ -99,7 +140,12 @@
                 LogUtil.debug(TAG, (new StringBuilder("mkdir -> ")).append(f.getParentFile().getAbsolutePath()).toString());
                 f.getParentFile().mkdirs();
             }
-            if (!f.exists())
+            // Look at the file before it is created or resized: afterwards its length is always
+            // fileSize and no longer tells whether the earlier bytes are really there.
+            boolean existed = f.exists();
+            long existingLength = existed ? f.length() : 0L;
+            int resumeAt = resolveResumeOffset(existed, existingLength, fileSize, completeSize);
+            if (!existed)
                 f.createNewFile();
             RandomAccessFile tmpfile = new RandomAccessFile(f, "rwd");
             try {
@@ -109,6 +155,9 @@
             } finally {
                 tmpfile.close();
             }
+            // The checked offset is taken over only once the file is in shape, so a failure above
+            // still leaves completedSize at the value the caller passed.
+            completedSize = resumeAt;
         } catch (Exception e) {
             // A file error returns -1 before any state change or thread start.
             return -1;
